The two conversions between the JSON form and CustomPhotoTheme are hard to check by eye. Both pass a long run of positional values, the blur radius and top section colour sit in opposite orders in the two directions, and the -1 for a missing value is written out twice without explanation. Make the mapping readable and state the missing value once, with identical results.

toTheme hands CustomPhotoTheme the top section colour and then the blur radius, each falling back to a literal -1 when it is null. fromTheme goes the other way and hands PhotoThemeJsonModel the blur radius and then the colour. Both orders work today, but nothing in either call says that they differ. Since both values are integers, someone who "tidies" one call to match the other would swap a radius with a colour and the compiler would most likely stay silent. The same goes for left, top, right and bottom in fromTheme, which are only told apart by position.

For fromTheme I use named arguments, because the constructor being called is this class's own Kotlin constructor and its parameter names are there to be used. The order of the arguments stays as it is, so the getters on photoTheme are still read in the same sequence. I would like the same for toTheme, but named arguments only work if CustomPhotoTheme is itself a Kotlin class, and that still has to be checked. A short comment at the point where the order flips is the safe choice there, and it warns about exactly the spot where a mistake would be made.

The repeated -1 becomes one private constant, UNSET, in the companion object. A small helper that wraps the fallback would also remove the repetition, but for two uses it hides a plain elvis expression behind another name. The constant compiles to a static field, which Gson skips by default, so it should not find its way into the JSON. Being private, it also adds nothing that other code could start to depend on.

The tempting next step is to make the pair symmetrical by having fromTheme turn UNSET back into null. I leave that alone: it would change what gets serialized, and -1 is also opaque white when read as an ARGB colour, so the two meanings cannot be separated at this point. The comment in fromTheme already says that the value is kept, and I only reword it to use the constant's name. HighContrastThemes adds the result of fromTheme to its list of photo themes, so its call has to keep compiling and yielding the same model, which it does because the signature and the @JvmStatic annotation are untouched.

Take a model with a null blur radius and a colour of 16711680. Under the present lines toTheme passes 16711680 and then -1, and under the new ones it passes 16711680 and then UNSET, which is -1. Take a theme with blur radius 12 and colour -1: fromTheme builds a model holding 12 and -1 both before and after, not 12 and null. A test should pin down both cases, and should use distinct numbers for the four edges, the radius and the colour so that any swap shows up.

@@ -32,8 +32,10 @@
       right,
       bottom,
       opacity,
-      topSectionColor ?: -1,
-      blurRadius ?: -1
+      // CustomPhotoTheme takes the colour before the blur radius, the reverse of the order in
+      // fromTheme.
+      topSectionColor ?: UNSET,
+      blurRadius ?: UNSET
     )
   }
 
@@ -93,19 +95,22 @@
   }
 
   companion object {
+    /** Passed to CustomPhotoTheme in place of a null blur radius or top section colour. */
+    private const val UNSET = -1
+
     @JvmStatic
     fun fromTheme(photoTheme: CustomPhotoTheme): PhotoThemeJsonModel {
       // The nullable getters are passed through unchanged, so whatever CustomPhotoTheme returns,
-      // including -1, is kept rather than turned back into null.
+      // including UNSET, is kept rather than turned back into null.
       return PhotoThemeJsonModel(
-        photoTheme.id,
-        photoTheme.left,
-        photoTheme.top,
-        photoTheme.right,
-        photoTheme.bottom,
-        photoTheme.alpha,
-        photoTheme.getBlurRadius(),
-        photoTheme.getTopSectionColor()
+        themeId = photoTheme.id,
+        left = photoTheme.left,
+        top = photoTheme.top,
+        right = photoTheme.right,
+        bottom = photoTheme.bottom,
+        opacity = photoTheme.alpha,
+        blurRadius = photoTheme.getBlurRadius(),
+        topSectionColor = photoTheme.getTopSectionColor()
       )
     }
   }
